After a pull-to-refresh, the attention tab updates the followed-user rows but leaves its section headings and recommendations as they were. Someone who has just followed their first user, or unfollowed their last, sees the wrong layout. The refreshed tab should match what is followed now.

A reply in `loadMoreUserDatas` changes `mUserDatas`, moves `userPageNum` on, notifies the adapter and completes the refresh. Nothing there touches the user heading, the nothing-followed title or the recommended list. Those are probably settled only when the index data first arrives, so they go stale once a refresh takes the user list from empty to filled or back.

Take someone who follows nobody, follows one user and pulls to refresh, with a reply of current page 1 and last page 1. Today the row is added, but the user heading stays hidden and the recommendations stay on screen beneath their title. With the new step, `hasUsers` is true, so the heading appears and both the title and the recommended list go away. In the other direction, an empty first page with no followed players hides the user heading and brings the title and recommended list back.

That second direction has a catch: if the tab opened with something followed, the recommended list probably never got an adapter, and the user-page reply is not where its data comes from. I therefore ask the presenter for the index data again, but only when that adapter is missing. Testing the adapter rather than the title's visibility means a failed request is tried again on the next refresh. Reloading the index on every pull would also work, but it would rebuild far more than an ordinary refresh needs.

The step runs only when the current page is 1, since later pages only append rows and cannot empty the list. Followed players are not refetched by this reply, so I read `mPlayersDatas` as it stands and leave the players heading alone. Tests should pin down empty to filled, filled to empty with and without followed players, and a page 2 reply that leaves the headings untouched. The filled-to-empty case should also check that the index is requested only while the recommended list has no adapter.

@@ -185,6 +185,9 @@
             mUserDatas.addAll(userData);
             userPageNum = datas.getRet().getCurrent_page() + 1;
         }
+        if (datas.getRet().getCurrent_page() == 1) {
+            updateUserSection();
+        }
         // The adapter is notified and the refresh indicator is stopped even when no page is added,
         // so the spinner never stays stuck.
         attentionUserListAdapter.notifyDataSetChanged();
@@ -196,6 +199,24 @@
         // Player pages are appended with no page-number check.
         mPlayersDatas.addAll(datas.getRet().getData());
         followPlayersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉刷新后，根据当前关注数据更新标题和推荐列表
+     */
+    private void updateUserSection() {
+        boolean hasUsers = !mUserDatas.isEmpty();
+        boolean nothingFollowed = !hasUsers && mPlayersDatas.isEmpty();
+        RecyclerView noList = (RecyclerView) findViewById(R.id.follow_nouser_list);
+
+        mUserText.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        mNoTitle.setVisibility(nothingFollowed ? View.VISIBLE : View.GONE);
+        noList.setVisibility(nothingFollowed ? View.VISIBLE : View.GONE);
+
+        // Recommended players only come with the index data, so fetch it if they were never shown.
+        if (nothingFollowed && noList.getAdapter() == null) {
+            pageIndexPresenter.initPageDatas(1);
+        }
     }
 
     private void initFollowUserListDatas(List<FollowUsersDatas.DataBean> list) {
